A reminder alert stays on screen until somebody presses one of its buttons. The recording alert counts down, but the reminder has no such limit, and the back key is ignored on this screen, so an unattended device keeps showing an old reminder. Let whoever launches the alert pass an optional long extra, `remind_timeout_ms`, giving how long a reminder may wait. While it runs, the cancel button should show the seconds left; when it ends, the reminder should close as if cancel were pressed. Without the extra, reminders must keep waiting as today. Include the value in the existing alert log line.

The reminder branch builds its dialog, gives the remind button an `AlertRemindClickListener` and hands the cancel button a `MultiActionClickListener2` with action value 1. Nothing in that branch measures time, and the comment beside the cancel button says so outright. The class comment describes the same split: the recording dialog runs a countdown, the reminder dialog does not. Since `onBackPressed` deliberately does nothing, a button press is the intended way out, and if nobody is in the room the reminder simply stays there.

A fixed limit for every reminder would be the smallest answer, but it would change what existing launches get, and a reminder that disappears on its own is not always wanted. So I make it an option carried by the launching intent, where every other detail of the task already travels. I read it with `getLongExtra` and a default of 0, the same default the two timestamps use, and I treat anything not greater than zero as no limit. A negative value therefore behaves like a missing one instead of closing the reminder at once.

I considered reusing `AlertCountdownTimer`, since the recording dialog already has it. By its name and the way the recording side is described, it is tied to that flow, and the alarm code around it probably goes on to start the recording when time runs out. That is the wrong outcome for a reminder nobody has answered. A plain `CountDownTimer`, which is already imported here, lets me state the reminder's own ending in the branch that owns it.

The ending I want is exactly what cancel does. On finish I call `performClick` on the cancel button, so there is one path for dismissing a reminder whether a person or the clock triggers it. That path still runs `MultiActionClickListener2` with the value 1. I take it that this listener closes both the dialog and the activity; that has to be checked in the listener itself, but the timeout inherits whatever cancel does today.

Both buttons must stop the countdown before acting. Otherwise someone could press remind and have a late finish run the cancel action on top of it. I wrap each listener in a small lambda that calls a helper and then delegates, so the arguments passed to `AlertRemindClickListener` stay as they are. The helper tolerates a timer that was never created, which is the normal case when the option is absent, and clears the field once the timer is cancelled.

The timer also has to be a field rather than a local, because the activity can be destroyed for reasons other than a button press. `onDestroy` calls the same helper before the wake lock is released, so no tick or finish reaches a view of a dead activity. If the system recreates the activity, `onCreate` reads the intent again and the countdown starts over from the full length. I accept that: it only makes a reminder stay longer, and it avoids saving extra state for a rare case.

For the label I keep the button's original text and append the remaining seconds in brackets, rounding up. Take an intent with `task_type` set to remind and `remind_timeout_ms` set to 20000L. Under the present lines the extra is never read, the cancel label does not change and the dialog waits indefinitely. Under the new lines the first tick arrives with slightly less than 20000 ms left, say 19998, and (19998 + 999) / 1000 gives 20, so a label reading Cancel becomes Cancel (20). It then counts down, and after about twenty seconds the cancel action runs. Rounding down would have shown 19 straight away and could show 0 while the reminder is still open.

With the extra missing, `remindTimeout` is 0, no timer is created and the label is untouched, so the reminder waits for a button as before. A very short value such as 500 shows 1 and then finishes; the callbacks come through the message queue, so they cannot run in the middle of `onCreate`. The extra has to be put as a long: an int under the same key makes `getLongExtra` return its default, which means no limit. A recording alert ignores the value, as only the reminder branch uses it.

The log statement is meant to print every received extra, so I add the timeout at its end rather than leave it silently incomplete. Two comments stop being true and need rewording: the class comment's claim that the reminder dialog has no timer, and the one beside the cancel button. The other alarm classes use this activity through `DEFAULT_VALUE`, `sendTaskBroadcast` and `launchMenuActivity`, and none of those needs to change.

A test should launch a reminder without the extra and confirm it is still open with its plain cancel label after a good while. A second should pass a short timeout and check that the label counts down and the cancel action runs once. A third should press remind during the countdown and confirm that the cancel action never follows, and a fourth should destroy the activity mid-count and see no later callback.

@@ -3,7 +3,8 @@
  * appear over the lock screen, reads the task details from the launching intent and, according to
  * task_type, opens a bottom-anchored dialog for either a recording or a reminder. The recording
  * dialog starts a countdown timer that its conflict, open and cancel buttons all share, while the
- * reminder dialog has no timer. Two static helpers pass the same task fields onward, one as a
+ * reminder dialog waits for a button unless the intent carries a positive remind_timeout_ms, after
+ * which it cancels itself. Two static helpers pass the same task fields onward, one as a
  * broadcast and one as an intent to the main menu screen. The wake lock taken in onCreate is
  * released in onDestroy if it is still held.
  */
@@ -46,6 +47,12 @@
      */
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Countdown that closes an unanswered reminder; it stays null when the launching intent has no
+     * positive remind_timeout_ms, and for every other task type.
+     */
+    private CountDownTimer remindTimer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,8 @@
         long start_timestamp = intent.getLongExtra("start_timestamp", 0);
         long stop_timestamp = intent.getLongExtra("stop_timestamp", 0);
         String extraData = intent.getStringExtra("alarm_extra_data");
+        // Optional long extra in milliseconds, used by reminders only; 0 or less means no limit.
+        long remindTimeout = intent.getLongExtra("remind_timeout_ms", 0);
 
         // Logs every received extra at error level under the tag test, before task_type is
         // checked.
@@ -118,6 +127,7 @@
                 + " chid " + chid
                 + " startTimestamp " + start_timestamp
                 + " stopTimestamp " + stop_timestamp
+                + " remindTimeout " + remindTimeout
         );
 
         // task_type chooses the dialog: recording gets the countdown version and remind the
@@ -213,7 +223,7 @@
             taskTitleText.setText(taskTitle);
             badgeText.setText(taskSubName);
 
-            btnRemind.setOnClickListener(new AlertRemindClickListener(
+            View.OnClickListener remindListener = new AlertRemindClickListener(
                     this,
                     dialog,
                     alarmId,
@@ -225,10 +235,37 @@
                     chid,
                     start_timestamp,
                     stop_timestamp
-                    ));
-            // This branch has no timer, so cancel goes straight to the shared listener with the
-            // same action value 1 that the recording dialog's cancel uses.
-            btnCancel.setOnClickListener(new MultiActionClickListener2(this, dialog,1));
+                    );
+            // Both buttons stop the optional countdown first, so it cannot fire after a choice
+            // has been made.
+            btnRemind.setOnClickListener(v -> {
+                stopRemindTimer();
+                remindListener.onClick(v);
+            });
+            // Cancel uses the shared listener with the same action value 1 that the recording
+            // dialog's cancel uses.
+            btnCancel.setOnClickListener(v -> {
+                stopRemindTimer();
+                new MultiActionClickListener2(this, dialog, 1).onClick(v);
+            });
+
+            if (remindTimeout > 0) {
+                CharSequence cancelLabel = btnCancel.getText();
+                remindTimer = new CountDownTimer(remindTimeout, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the label never shows 0 while the reminder is open.
+                        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                        btnCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // An unanswered reminder ends the same way as a press on cancel.
+                        btnCancel.performClick();
+                    }
+                }.start();
+            }
 
             dialog.setContentView(remindDialogView);
             Window window = dialog.getWindow();
@@ -309,14 +346,23 @@
         // 禁止返回，不调用 super.onBackPressed()
     }
 
-    /**
-     * The back key is ignored by the empty onBackPressed override. Here the wake lock is released
-     * only if it is still held, because releasing a timed lock that has already expired throws a
-     * RuntimeException.
+    /** Stops the reminder countdown if one is running; does nothing otherwise. */
+    private void stopRemindTimer() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+    }
+
+    /**
+     * The back key is ignored by the empty onBackPressed override. Here any reminder countdown is
+     * stopped, and the wake lock is released only if it is still held, because releasing a timed
+     * lock that has already expired throws a RuntimeException.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopRemindTimer();
         // 释放唤醒锁
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
